The booklet counts each time Vocabulary Builder is opened, but nothing tells us how long people stay. Someone who glances at the word list and leaves looks the same as someone who studies for half an hour, so the open count says little about real use. When the booklet stops, please also count the session by its length: under one minute, from one minute up to ten, or ten minutes and more. Each session should be counted once. The existing open count must stay as it is, and trouble with this measurement must never get in the way of shutting down.

Today start reports one metric, "RdrVocabOpen" in the "RdrVocab" group, with a count of 1, provided the ReaderSDK service is found. The top of stop goes straight to cleaning up the card provider and measures nothing. A visit of 45 seconds and a visit of 12 minutes therefore leave the same trace, a single open. The missing fact is the moment the session began: start keeps no time, so stop has nothing to measure from.

I want stop to produce a second count whose name carries the length. The tempting alternative is to send the duration itself as the number in the DeviceMetricsCapture call. The existing call passes 1 there, which reads as a count, and if the receiving side adds such values up, a raw duration would become a meaningless sum. Three names with a count of 1 each use the call exactly as it is used now: "RdrVocabSessionShort", "RdrVocabSessionMedium" and "RdrVocabSessionLong". The cost is coarser data, but it answers the question of glancing versus studying. Whether new metric names have to be registered somewhere before they show up in reports still has to be checked.

For the clock I take System.nanoTime rather than the wall clock. The time on a reading device can be corrected by synchronisation or by the user while the booklet is open, and a wall clock difference could then come out negative or hours too long. nanoTime is meant only for measuring elapsed time, which is all I need. Its absolute value means nothing and may even be zero, so I cannot use zero as a sign for "not started". That is why a separate boolean, sessionTimed, says whether a start time is valid. Whether time spent asleep counts depends on the platform, and for three rough bands I accept that.

The boolean follows the ReaderSDK. When start finds none, it logs the error and skips the open metric as before, and sessionTimed becomes false, so stop does not report a session whose opening was never counted. Setting it on every start also covers a second start without a stop between them: the clock begins again, and if the second start has no ReaderSDK, a leftover true from the first cannot lead to a call with a null one. The comment above that check says only the open metric is skipped, which would no longer be accurate, so it has to speak of both metrics.

In stop the recording comes first, so that the time spent on cleanup is not added to the session. Being first makes it dangerous, though: an exception there would keep the card provider, the service unload and super.stop from running. The existing comment shows that stop already guards its card provider cleanup for this very reason, so I catch and log in the same way. The flag is cleared before the metric call, which means that a repeated stop counts nothing more, even when the first attempt failed.

With concrete values, a session of 45 seconds gives 45,000 ms, which is below 60,000, so besides the open count it now yields one "RdrVocabSessionShort". A session of 12 minutes gives 720,000 ms, which is past 600,000, and yields one "RdrVocabSessionLong". Both comparisons are strict, so exactly 60,000 ms is medium and exactly 600,000 ms is long, which matches the bands as requested.

I keep the choice of name in its own static method that takes milliseconds and has package access. A test can then pin down the borders without waiting or faking a clock: 0 and 59,999 are short, 60,000 and 599,999 are medium, 600,000 is long. Beyond that, it is worth checking that a stop without a preceding start reports nothing, and that two stops after one start report one session.

No public method changes its signature, and the open metric keeps its group, name and count. The file's opening comment lists what stop does in order, so it needs to mention the session count as well. The only outward difference is the additional metric when the booklet stops, plus an error in the log if recording it fails.

@@ -2,8 +2,9 @@
  * Runs the Vocabulary Builder booklet. start finds the profile, attaches a DataLoadedImpl to
  * VocabularyBuilderService, records an open metric, builds the dictionary card provider, schedules
  * a delayed content catalog update and passes a KPP LIPC bridge and an About menu action to
- * JSONUtils.a. stop clears the card provider, unloads the service for the same profile and then
- * calls super.stop. The profile id travels through History under the profileid key: bbD writes it
+ * JSONUtils.a. stop counts the session by its length, clears the card provider, unloads the service
+ * for the same profile and then calls super.stop.
+ * The profile id travels through History under the profileid key: bbD writes it
  * along with the current view, and start reads it back when the launch URI lacks one.
  */
 package com.amazon.ebook.vocabbuilder.booklet;
@@ -58,6 +59,17 @@
 
 	private static final int VOCAB_BOOKLET_ID = 390;
 
+	// A session below the first limit is short, one below the second is medium, any other is long.
+	private static final long MEDIUM_SESSION_MS = 60 * 1000L;
+	private static final long LONG_SESSION_MS = 10 * 60 * 1000L;
+	private static final long NANOS_PER_MS = 1000 * 1000L;
+
+	/**
+	 * sessionStartNanos is meaningful only while sessionTimed is true.
+	 */
+	private boolean sessionTimed;
+	private long sessionStartNanos;
+
 	private DictionaryCardProvider dictionaryCardProvider;
 	/**
 	 * This is null when the booklet context offers no such service, and in that case stop skips
@@ -148,11 +160,13 @@
 
 		readerSdk = getBookletContext().getService(
 				ReaderSDK.class);
-		// Without a ReaderSDK only the open metric is skipped, and the steps below still run with
-		// readerSdk as null.
+		// Without a ReaderSDK only the open and session length metrics are skipped, and the steps
+		// below still run with readerSdk as null.
+		sessionTimed = readerSdk != null;
 		if (readerSdk == null) {
 			LOG.error("Unable to find reader sdk service");
 		} else {
+			sessionStartNanos = System.nanoTime();
             DeviceMetricsCapture.a(readerSdk, "RdrVocab", "RdrVocabOpen", 1, false);
 		}
 
@@ -213,8 +227,37 @@
                 true);
     }
 
+	/**
+	 * Counts the ending session under a name that tells its length, at most once per start. A
+	 * failure is only logged, so that the cleanup in stop still runs.
+	 */
+	private void recordSessionLength() {
+		if (!sessionTimed) {
+			return;
+		}
+		sessionTimed = false;
+		long lengthMs = (System.nanoTime() - sessionStartNanos) / NANOS_PER_MS;
+		try {
+			DeviceMetricsCapture.a(readerSdk, "RdrVocab", sessionMetricName(lengthMs), 1, false);
+		} catch (Exception e) {
+			LOG.error("Exception while recording session length metric", e);
+		}
+	}
+
+	static String sessionMetricName(long lengthMs) {
+		if (lengthMs < MEDIUM_SESSION_MS) {
+			return "RdrVocabSessionShort";
+		} else if (lengthMs < LONG_SESSION_MS) {
+			return "RdrVocabSessionMedium";
+		}
+		return "RdrVocabSessionLong";
+	}
+
 	@Override
 	public void stop() {
+		// Recorded first, so that the time spent on cleanup does not count.
+		recordSessionLength();
+
 		// Card provider cleanup is wrapped so that an exception there cannot block the service
 		// unload or super.stop, and the reference is cleared either way.
 		try {
